In the network management request handler, the rules for answering a request without asking the sink are hard to read and change safely. Working out the answer is tangled with recording it on the tran. The response codes, auth capability, final state and traced message type are bare numbers and strings. Building the reply to a duplicate is mixed in with deciding whether to send one. Restructure this so each rule can be read on its own and each value says what it means. Source nodes must get exactly the same answers as today, and other classes must not need changes.

The handler answers a source node from its own knowledge in three situations: the sink is unavailable, the sink's auth capability lets us approve here, or the request is a repeat of one already seen. Each of these is a small rule, but none of them stands alone in the code. The rule, its effect on the tran and the next processing step sit together, and the values that carry the meaning are literals.

The clearest case is attemptLocalAuthorization. It checks availability, writes "91" into tran.db.rsp_code_req_rsp and returns true; then it checks for capability 2, writes "00" and returns true; otherwise it returns false. Two separate facts have to stay in step in every branch: the code on the tran and the boolean. A future branch that sets a code but returns false would send the request online with a response code already recorded, and one that returns true without a code would answer with nothing set. The present branches are right, but only by repetition.

I want one place that decides and one place that records. The deciding part returns the response code to use, or null when the sink has to be asked. The recording part is attemptLocalAuthorization itself: with null it returns false and leaves the response code alone, and with anything else it stores the code and returns true. The boolean then follows from the code and the two can no longer disagree.

I consider an enum of outcomes, with a code attached to each. It would need a third member for going online that has no code, so the null only moves inside the enum, and there would be more to read for two answers. A nullable String is enough while the decision is used by a single method a few lines away, provided the comment states what null means.

The order of the two checks matters and must survive. Take a sink that is unavailable and has auth capability 2. Today the first check wins, the tran gets "91" and the method returns true. With the decision separated, the availability check still comes first and returns "91", which is then stored, and the result is again true. For an available sink with capability 2 both forms store "00" and return true. For an available sink with capability 1, both return false and do not touch rsp_code_req_rsp.

The literals come next. "91", "00" and "94" are response codes, 2 is an auth capability, and 99 is the state respond sets before it inserts the tran into the cache. The least readable is 2064, passed to setTraceMsgTypeSource. In hexadecimal that is 0x0810, and 0810 is the standard message type of a network management request response, which fits the message respond sends. Written in hex and given a name, it explains itself, and the int handed over is the same. All of these become private constants of the handler, since I have no ground for claiming that other handlers mean the same thing by them. Whether a shared home for them exists elsewhere still has to be checked, and nothing here depends on it.

Constants also suit how the handler is used. A single instance is created with the no-argument constructor, held in a cache of event handlers and given out from there. It is therefore probably shared between requests, so I must not keep a decision or a half-built message in an instance field. Everything that varies per request travels through parameters and return values.

For duplicates, handleRepeatDuplicate first calls the superclass, then asks the node whether it responds to duplicates, and only then builds and sends the reply. I keep that sequence and move only the building into its own method. The reply must still be built inside the condition, so that nothing is constructed for a node that stays silent. Inside the builder the order is fixed too: the original field 39 has to be copied to private field 39 before field 39 is overwritten, otherwise the original result is lost.

As an example, suppose the original request was answered with "00" and the repeat carries "abc" in field 59. Today the reply has private field 39 set to "00", field 39 set to "94" and field 59 set to "abc". With the builder separated the same three puts run in the same order on the message from getNwrkMngReqRsp, so the reply is identical, and it goes through the same send call with the same node.

processTran has the same mixture at a larger scale: a run of steps that fill in and route the tran, followed by the choice of who answers. I put the steps in a method of their own, so processTran reads as prepare, then answer here or send online. The sequence inside must not move, in particular selectRoute before initSinkNodeInfo, because the sink information is set up for the route that has been chosen. I say so in the comment, since a list of calls invites reordering. The comparison with true in the condition goes away at the same time, as it adds nothing.

Compatibility is mostly a matter of leaving signatures alone. processTran, respond, handleRepeatDuplicate and attemptLocalAuthorization keep their names, parameters, visibility and throws clauses, so the superclass can go on calling them as it presumably does now. The new methods are private and carry the network management wording in their names, which makes an accidental clash with an inherited method unlikely. They declare Exception as the surrounding methods do, so whatever the node or the tran throws still reaches the same caller unwrapped.

Tests should go through the existing protected methods rather than the private ones, because the promise is that behaviour holds. For attemptLocalAuthorization I would pin the three sinks described above, including that the response code is left untouched when the request goes online. For duplicates, a node that responds should get the three fields from the example, and a node that does not should be sent nothing. For respond, the traced type should be 2064 and the state should be 99 at the moment the tran enters the cache.

@@ -13,6 +13,20 @@
  */
 class EventHandlerNetworkManagementReq extends EventHandlerReqReqMessage {
 
+	// Response codes (field 39) that this handler gives without asking the sink.
+	private static final String RSP_CODE_APPROVED            = "00";
+	private static final String RSP_CODE_SINK_UNAVAILABLE    = "91";
+	private static final String RSP_CODE_DUPLICATE           = "94";
+
+	// Auth capability of a sink for which requests are approved locally.
+	private static final int AUTH_CAPABILITY_LOCAL_APPROVAL  = 2;
+
+	// State of a tran that has been answered locally.
+	private static final int STATE_FINISHED                  = 99;
+
+	// Message type 0810, the network management request response.
+	private static final int MSG_TYPE_NWRK_MNG_REQ_RSP       = 0x0810;
+
 	protected TranmgrMsg buildOnlineMsg(Tran tran) throws Exception {
 		return tran.getNwrkMngReq(true);
 	}
@@ -25,13 +39,20 @@
 		super.handleRepeatDuplicate(node, orig_tran, repeat_msg, e);
 
 		if (node.respondToDuplicateMessages()) {
-			TranmgrMsg response_msg = orig_tran.getNwrkMngReqRsp();
-			response_msg.putPrivField(39, response_msg.getField(39));
-			response_msg.putField(39, "94");
-			response_msg.putField(59, repeat_msg.getField(59));
+			sendToSourceNodeOrNotifyAuthorizer(orig_tran, buildNwrkMngDuplicateRsp(orig_tran, repeat_msg), node);
+		}
+	}
 
-			sendToSourceNodeOrNotifyAuthorizer(orig_tran, response_msg, node);
-		}
+	/**
+	 * Builds the reply to a duplicate from the response to the original request. The original
+	 * field 39 has to be saved before it is overwritten.
+	 */
+	private TranmgrMsg buildNwrkMngDuplicateRsp(Tran orig_tran, TranmgrMsg repeat_msg) throws Exception {
+		TranmgrMsg response_msg = orig_tran.getNwrkMngReqRsp();
+		response_msg.putPrivField(39, response_msg.getField(39));
+		response_msg.putField(39, RSP_CODE_DUPLICATE);
+		response_msg.putField(59, repeat_msg.getField(59));
+		return response_msg;
 	}
 
 	protected void copyFieldsFromMsgToTran(TranmgrMsg msg, Tran tran) throws Exception {
@@ -71,6 +92,20 @@
 	}
 
 	protected void processTran(TranmgrMsg msg, Tran tran) throws Exception {
+		prepareNwrkMngTran(msg, tran);
+
+		if (attemptLocalAuthorization(msg, tran)) {
+			injectOrRespond(msg, tran);
+		} else {
+			injectOrSendOnline(msg, tran);
+		}
+	}
+
+	/**
+	 * Fills in the tran and routes it. The order matters: the sink node info can only be set
+	 * once selectRoute has chosen the route.
+	 */
+	private void prepareNwrkMngTran(TranmgrMsg msg, Tran tran) throws Exception {
 		initTraceFlags(msg, tran);
 		copyFieldsFromMsgToTran(msg, tran);
 		completeTranInitialization(tran);
@@ -79,19 +114,13 @@
 		selectRoute(tran);
 		initSinkNodeInfo(msg, tran);
 		initTransmitCounter(tran);
-
-		if (attemptLocalAuthorization(msg, tran) == true) {
-			injectOrRespond(msg, tran);
-		} else {
-			injectOrSendOnline(msg, tran);
-		}
 	}
 
 	protected void respond(Tran tran) throws Exception {
-		tran.setTraceMsgTypeSource(2064);
+		tran.setTraceMsgTypeSource(MSG_TYPE_NWRK_MNG_REQ_RSP);
 		// This handler inserts the tran into the cache, while the response and timeout handlers
 		// update it.
-		tran.db.state = 99;
+		tran.db.state = STATE_FINISHED;
 		Config.tran_cache.insert(tran);
 
 		sendToSourceNodeOrNotifyAuthorizer(tran, tran.getNwrkMngReqRsp());
@@ -104,19 +133,30 @@
 	 * and approves locally depending on the sink's auth capability.
 	*/
 	protected boolean attemptLocalAuthorization(TranmgrMsg msg, Tran tran) throws Exception {
-		// Availability is checked first, so an unavailable sink gets "91" even when its auth
-		// capability is 2.
-		if (tran.mem.sink_node.isAvailable(tran) == false) {
-			tran.db.rsp_code_req_rsp = "91";
-			return true;
+		String rsp_code = selectLocalNwrkMngRspCode(tran);
+		if (rsp_code == null) {
+			return false;
 		}
 
-		// approve locally for this auth capability
-		if (tran.mem.sink_node.getAuthCapability() == 2) {
-			tran.db.rsp_code_req_rsp = "00";
-			return true;
+		tran.db.rsp_code_req_rsp = rsp_code;
+		return true;
+	}
+
+	/**
+	 * Returns the response code with which the request is answered locally, or null when it has
+	 * to go to the sink. Recording the code on the tran is left to the caller.
+	 */
+	private String selectLocalNwrkMngRspCode(Tran tran) throws Exception {
+		// Availability is checked first, so an unavailable sink is declined even when its auth
+		// capability allows local approval.
+		if (tran.mem.sink_node.isAvailable(tran) == false) {
+			return RSP_CODE_SINK_UNAVAILABLE;
 		}
 
-		return false;
+		if (tran.mem.sink_node.getAuthCapability() == AUTH_CAPABILITY_LOCAL_APPROVAL) {
+			return RSP_CODE_APPROVED;
+		}
+
+		return null;
 	}
 }
